Callers that hold the result of a printer profile operation must branch on it themselves and pick the matching analytics call by hand. For the offline push that means choosing among ten near-identical calls, and logging one step's success with another step's failure compiles without complaint. Let callers report how an operation ended in a single call, for the category ids migration, assigning a printer, converting a station, each offline step and loading the categories to print. The events logged must stay exactly as they are, and existing callers and implementers must keep working unchanged.

The interface describes the end of each operation as a family of separate functions. Assigning a printer ends in logAssignPrinterToProfileSucceeded or logAssignPrinterToProfileFailed, converting a station ends in its own pair, and the category ids migration has logCategoryIdsMigrationSuccess and logCategoryIdsMigrationFailure. The offline push goes furthest, with five steps that each have a succeeded and a failed function, which makes ten names that differ only in the step and the ending.

The operations themselves end in a value, not in a choice of function. The offline repository, for example, branches on SuccessOrFailure.HandleSuccess and SuccessOrFailure.ShowFailure for its link and delete steps, and the profiles repository branches on PrinterProfilesResult in the same way after an assignment. Each place that has a result therefore repeats a two-way branch whose only purpose is to find the right function name.

The weakness is that nothing ties the two halves of a pair together. A caller can write logApplyOfflineDeleteProfilesSucceeded in one branch and logApplyOfflineDeleteProfileLinksFailed in the other, and the compiler accepts it because both are valid calls. The mistake would show only as odd counts in the analytics, where success and failure of the same step no longer add up. That is hard to notice and harder to trace back.

I want the interface to own that pairing. A caller should state which operation ended and how it ended, and the interface should decide which event that means. So I add an Outcome type with two cases, Succeeded and Failed, where Failed carries the reason string that every failure call of these operations already requires. A failure without a reason cannot be built, which matches the signatures that exist today.

The offline steps need one more piece, because there the operation is also a choice. An ApplyOfflineStep enum names the five steps, and logApplyOfflineStepOutcome takes a step and an outcome. Inside it, each step lists its succeeded and failed calls next to each other, so a mismatched pair stands out in one place instead of being spread over several callers. I include the fetch that follows the push as the fifth step, since it has the same shape of success without arguments and failure with a reason.

Loading the categories to print does not fit Outcome. It has three endings: the catalog is not ready, the load succeeds with a count, or the load fails with no reason. Forcing it into Outcome would mean inventing a reason that logCategoriesToPrintLoadFailed cannot accept, and leaving the catalog case outside. I give it its own CategoriesToPrintResult with CatalogNotReady, Loaded and Failed, and leave the failure without a reason, because changing what is logged is not the goal here.

The main constraint is that this is an interface with implementers elsewhere. A new abstract function would break every one of them, so each new function has a default body that forwards to the existing functions. An implementer keeps overriding what it overrides now and gets the new entry points for free. The existing functions keep their names and signatures, so every present call still compiles and reaches the same function.

Replacing the pairs outright would leave a smaller interface, but it would force all callers and implementers to change at the same moment. Extension functions are another candidate, and they would also leave implementers alone. I prefer members because the new functions then sit beside the calls they forward to, and no caller needs an extra import to find them. The price is that an implementer could override one of them, which I accept and describe in the interface's KDoc by saying that only the event calls have to be implemented.

I want the compiler to check that every case is handled. The bodies that branch on a type are written as expressions with the return type Unit, so each when has to be exhaustive. If someone adds a sixth offline step, logApplyOfflineStepOutcome stops compiling until that step has its calls. The branch on Outcome itself lives only in its report function, which takes one lambda for success and one for failure and runs exactly one of them.

Take the delete links step failing with the reason "timeout". Today the caller has to reach logApplyOfflineDeleteProfileLinksFailed("timeout") through its own branch. With the new function it passes ApplyOfflineStep.DELETE_PROFILE_LINKS and Outcome.Failed("timeout"), report runs the failure lambda, and the same logApplyOfflineDeleteProfileLinksFailed("timeout") is called once. With Outcome.Succeeded, the same step calls logApplyOfflineDeleteProfileLinksSucceeded() and no reason is involved.

Converting a station carries more data. For the origin screen "home", a retryCount of 2 and Outcome.Failed("offline"), logConvertStationToProfileOutcome forwards to logConvertStationToProfileFailed("home", 2, "offline"). On success it forwards to logConvertStationToProfileSucceeded("home", 2). The origin screen and the retry count reach both branches, so a caller no longer passes them twice and cannot pass different values to the two halves.

Some things stay outside on purpose. The new functions report only endings, so logging the start of an assignment or a conversion remains a separate call that has to come first. The migration has a further ending, logCategoryIdsMigrationNotNeeded, which carries no server ids and is neither a success nor a failure, so it also stays a direct call. I say so in the KDoc of logCategoryIdsMigrationOutcome, because a reader could otherwise expect Outcome to cover it. An empty list of server ids is passed on as it is.

Two comments become false and need mending. The one at the top says that every parameter is a string, a count, a flag or a list of ids with a single exception, and the new functions take nested types. The one above logPrinterDetailsChangePrintWidth says it is the only call that takes a model object. It is still the only one whose model is declared outside the interface, so I narrow the claim to that.

A test should use a small recording implementation of the interface rather than a mock, since a mocked default function probably does not run its body. It should go through all five steps with both outcomes and check that exactly one call is recorded each time, with the reason intact for failures. It should also cover both outcomes of the migration, assign and convert functions with distinct argument values, and the three categories results, including a Loaded count of 0, which must still be logged as a successful load.

@@ -1,6 +1,7 @@
 /*
- * Every parameter is a string, a count, a flag or a list of ids. The only exception is the print
- * width change, which takes a PeripheralAnalytics object. Profile names and selected printer ids
+ * Most parameters are a string, a count, a flag or a list of ids. The print width change takes a
+ * PeripheralAnalytics object, and the calls that report how an operation ended take the types
+ * nested in the interface and forward to the other calls. Profile names and selected printer ids
  * are nullable, so a call can be made without them. Repository work is logged as a start followed
  * by a success or failure call. Failures carry a reason string, and the convert calls also carry a
  * retry count.
@@ -13,9 +14,52 @@
  * start and outcome of the repository's assign, convert, migration and offline-push calls, and
  * the loading of the categories that order tickets print; and what the printers home and profile
  * details screens show and what is clicked on them.
+ *
+ * The calls that take an [Outcome] or a [CategoriesToPrintResult] have default bodies that forward
+ * to the matching event call, so an implementer only has to provide the event calls.
  */
 interface PrinterProfileAnalyticsLogger {
   /**
+   * How an operation ended. A failure always carries the reason to log.
+   */
+  sealed class Outcome {
+    object Succeeded : Outcome()
+
+    data class Failed(val reason: String) : Outcome()
+
+    /**
+     * Runs exactly one of the two lambdas, the one that matches this outcome.
+     */
+    inline fun report(onSucceeded: () -> Unit, onFailed: (reason: String) -> Unit): Unit =
+      when (this) {
+        is Succeeded -> onSucceeded()
+        is Failed -> onFailed(reason)
+      }
+  }
+
+  /**
+   * The steps of pushing offline changes, ending with the fetch that follows the push.
+   */
+  enum class ApplyOfflineStep {
+    CREATE_OR_UPDATE_PROFILES,
+    CREATE_PROFILE_LINKS,
+    DELETE_PROFILES,
+    DELETE_PROFILE_LINKS,
+    FETCH_PROFILES
+  }
+
+  /**
+   * How loading the categories to print ended. Unlike [Outcome], a failure has no reason.
+   */
+  sealed class CategoriesToPrintResult {
+    object CatalogNotReady : CategoriesToPrintResult()
+
+    data class Loaded(val categoryCount: Int) : CategoriesToPrintResult()
+
+    object Failed : CategoriesToPrintResult()
+  }
+
+  /**
    * Both printer ids are passed so the log shows the link moving from the old printer to the new
    * one.
    */
@@ -37,6 +81,16 @@
   fun logCategoryIdsMigrationFailure(profileServerIds: List<String>, reason: String)
 
   /**
+   * Logs the success or failure of a migration that ran. A migration that was not needed is still
+   * logged with [logCategoryIdsMigrationNotNeeded].
+   */
+  fun logCategoryIdsMigrationOutcome(profileServerIds: List<String>, outcome: Outcome): Unit =
+    outcome.report(
+      onSucceeded = { logCategoryIdsMigrationSuccess(profileServerIds) },
+      onFailed = { reason -> logCategoryIdsMigrationFailure(profileServerIds, reason) }
+    )
+
+  /**
    * The started call takes the same originScreen as its outcome calls, so a log can pair them.
    */
   fun logAssignPrinterToProfileStarted(originScreen: String)
@@ -45,6 +99,15 @@
 
   fun logAssignPrinterToProfileFailed(originScreen: String, reason: String)
 
+  /**
+   * Logs only the end of the assignment. The started call has to be made before it.
+   */
+  fun logAssignPrinterToProfileOutcome(originScreen: String, outcome: Outcome): Unit =
+    outcome.report(
+      onSucceeded = { logAssignPrinterToProfileSucceeded(originScreen) },
+      onFailed = { reason -> logAssignPrinterToProfileFailed(originScreen, reason) }
+    )
+
   fun logConvertStationToProfileStarted(originScreen: String)
 
   /**
@@ -53,6 +116,15 @@
   fun logConvertStationToProfileSucceeded(originScreen: String, retryCount: Int)
 
   fun logConvertStationToProfileFailed(originScreen: String, retryCount: Int, reason: String)
+
+  /**
+   * Logs only the end of the conversion. The started call has to be made before it.
+   */
+  fun logConvertStationToProfileOutcome(originScreen: String, retryCount: Int, outcome: Outcome): Unit =
+    outcome.report(
+      onSucceeded = { logConvertStationToProfileSucceeded(originScreen, retryCount) },
+      onFailed = { reason -> logConvertStationToProfileFailed(originScreen, retryCount, reason) }
+    )
 
   /**
    * Each offline step has its own succeeded and failed call, with a reason on failure. The steps
@@ -80,6 +152,33 @@
   fun logFetchProfilesAfterOfflineFailed(reason: String)
 
   /**
+   * Logs how one offline step ended. The succeeded and failed calls of each step are paired here,
+   * so callers do not have to match them.
+   */
+  fun logApplyOfflineStepOutcome(step: ApplyOfflineStep, outcome: Outcome): Unit = when (step) {
+    ApplyOfflineStep.CREATE_OR_UPDATE_PROFILES -> outcome.report(
+      onSucceeded = { logApplyOfflineCreateOrUpdateProfilesSucceeded() },
+      onFailed = { reason -> logApplyOfflineCreateOrUpdateProfilesFailed(reason) }
+    )
+    ApplyOfflineStep.CREATE_PROFILE_LINKS -> outcome.report(
+      onSucceeded = { logApplyOfflineCreateProfileLinksSucceeded() },
+      onFailed = { reason -> logApplyOfflineCreateProfileLinksFailed(reason) }
+    )
+    ApplyOfflineStep.DELETE_PROFILES -> outcome.report(
+      onSucceeded = { logApplyOfflineDeleteProfilesSucceeded() },
+      onFailed = { reason -> logApplyOfflineDeleteProfilesFailed(reason) }
+    )
+    ApplyOfflineStep.DELETE_PROFILE_LINKS -> outcome.report(
+      onSucceeded = { logApplyOfflineDeleteProfileLinksSucceeded() },
+      onFailed = { reason -> logApplyOfflineDeleteProfileLinksFailed(reason) }
+    )
+    ApplyOfflineStep.FETCH_PROFILES -> outcome.report(
+      onSucceeded = { logFetchProfilesAfterOfflineSucceeded() },
+      onFailed = { reason -> logFetchProfilesAfterOfflineFailed(reason) }
+    )
+  }
+
+  /**
    * Loading the categories to print ends in one of three calls: catalog not ready, success with
    * the count, or failure without a reason.
    */
@@ -89,6 +188,15 @@
 
   fun logCategoriesToPrintLoadFailed()
 
+  /**
+   * Forwards to the one of the three calls above that matches the result.
+   */
+  fun logCategoriesToPrintResult(result: CategoriesToPrintResult): Unit = when (result) {
+    is CategoriesToPrintResult.CatalogNotReady -> logCategoriesToPrintCatalogNotReady()
+    is CategoriesToPrintResult.Loaded -> logCategoriesToPrintLoadSuccessful(result.categoryCount)
+    is CategoriesToPrintResult.Failed -> logCategoriesToPrintLoadFailed()
+  }
+
   // What the printers home and profile details screens are shown and clicked.
   fun logPrintersHomeViewed()
 
@@ -197,8 +305,8 @@
   fun logPrinterDetailsChangePrintWidthViewed()
 
   /**
-   * This is the only call in the interface that takes a model object, carrying the old, new and
-   * supported widths.
+   * This is the only call in the interface that takes a model object declared outside it, carrying
+   * the old, new and supported widths.
    */
   fun logPrinterDetailsChangePrintWidth(analytics: PeripheralAnalytics.ChangePrintWidthAnalytics)
 
